A video's format has a name, but there is no way to go from a video's address to its format. Any screen that only has a url or a local file path must work this out itself before it can fill in the type. Let the format list answer this, whatever the letter case and despite query parameters, and answer unknown when the address doesn't tell. Existing videos must keep the type they have.

The Type enum maps one way only. Each constant carries a name, as in Mp4("mp4"), and getTypeName hands it out, but nothing leads from a name or an address back to a constant. The built-in valueOf is no help: valueOf("mp4") throws IllegalArgumentException, because the constant is spelled Mp4. So a caller holding a url needs its own mapping. The exam media helper already does this, passing getVideoType(url) to setType, and any other caller in that position probably repeats the work. The type matters later, since the playlist filter compares getType with Video.Type.Mp4.

The names are already the usual file extensions, so I want a static fromUrl on Type that takes the extension and compares it with each mTypeName. A new format then becomes recognisable as soon as its constant exists, with no second table to maintain. I compare with equalsIgnoreCase, which handles upper-case extensions and doesn't depend on the device locale.

I considered having Video work out its type when the url is set or the type is read. That would change what existing playlists report, and the filter could then choose differently, so detection stays something a caller asks for. A convenience method on Video is also less harmless than it looks: the class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, a new public method changes the computed one. Enum constants are serialized by name, so a static method on Type carries no such risk.

The extension needs some care. For a url ending in /course/lesson.MP4?t=1.5, taking the text after the last dot gives 5, which matches nothing. Cutting at the first ? or # leaves lesson.MP4, and the result is Mp4. A local path such as /course/part #2.mp4 must not be cut, because there # belongs to the file name; I therefore cut only when the text contains "://", and this path also gives Mp4. In /course.v2/lesson the last dot sits before the last slash, so there is no extension and the answer is unknown. Null and a bare mp4 without a dot give unknown too. An address that hides its format in a query parameter also stays unknown, which is better than a guess.

Tests should pin down those examples, plus a round trip in which "a." followed by getTypeName returns the same constant for every value, including unknown itself. The constants, their names and getTypeName stay as they are, so current callers aren't affected. The comment on the enum should also point to the lookup, because that is where someone holding only a url will look first. Moving the exam helper over to it can wait until its own rules have been compared with these.

@@ -13,7 +13,8 @@
 public class Video implements Serializable {
 
     /**
-     * Media format, named as in the support list of VideoTypeManager.
+     * Media format, named as in the support list of VideoTypeManager. The names are also the
+     * file extensions by which {@link #fromUrl(String)} finds the format of a url.
      */
     public enum Type {
         Mp4("mp4"),
@@ -27,6 +28,31 @@
 
         Type(String typeName) {
             mTypeName = typeName;
+        }
+
+        /**
+         * The format named by the file extension of a url or local path, ignoring case. The
+         * query and fragment of a url do not count. Gives unknown if there is no extension or
+         * if it names none of these formats.
+         */
+        public static Type fromUrl(String url) {
+            String extension = getExtension(url);
+            for (Type type : values()) {
+                if (type.mTypeName.equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        private static String getExtension(String url) {
+            if (url == null) {
+                return "";
+            }
+            // in a local path '?' and '#' are part of the file name
+            String path = url.contains("://") ? url.split("[?#]", 2)[0] : url;
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
         }
 
         public String getTypeName() {
